Every full-screen player list has the same gap around its items, because the item height is always worked out from the one spacing value in FullScreenPlayerConfig. A screen that wants a tighter or wider gap, or none at all, can only get it by changing that shared value, which changes every other list too.

Let a list be given its own item spacing, in pixels, when its layout manager is created. Zero should be allowed and a negative spacing refused with an IllegalArgumentException. Lists created as they are today must keep following the shared config value exactly as now.

The layout manager sizes every item as its own height minus twice FullScreenPlayerConfig.itemSpacing. That expression stands in two places: where updateChildHeight writes the height into a view's layout params, and where generateDefaultLayoutParams builds the params for a view that has none. Both read the value straight from the config class, and the only constructor takes a Context and nothing else. So there is no point at which one list can differ from another.

The need follows from that. The spacing is really a property of one list's look, but it is held as a value common to the whole player. Someone who wants an edge-to-edge list has to set the shared value to zero, and then any other list that measures itself afterwards loses its gap as well. The config value is a sensible default; what is missing is a way to depart from it for one instance.

I will add a second constructor that takes the spacing, and keep the existing one with its signature and meaning. BaseFullScreenPlayerFragment creates the manager with just getContext(), and that call has to compile and behave as it does now. An optional argument at creation fits this better than a subclass hook, since the only thing that varies is a number.

The default needs some care. It would be easy to have the one-argument constructor copy FullScreenPlayerConfig.itemSpacing into a field, but the present code reads the config each time it computes a height. If something assigns that value after the manager is built, today's lists pick it up at the next calculation, and a copied value would not. I have not checked whether anything does assign it late, but I do not need to know if I preserve the live read. So the field holds a private marker, minus one, meaning that no spacing was given, and the config is consulted at the moment of calculation.

That marker is also why the new constructor has to refuse negative input. A caller passing minus one would otherwise silently get the config spacing, and minus ten would produce items twenty pixels taller than the list. Neither is a useful meaning for a gap, so an IllegalArgumentException carrying the offending value is the honest answer. Zero stays legal and is probably the most likely request: it makes each item exactly as tall as the list.

With a choice between two sources of spacing, the formula should no longer be written twice. The comment in generateDefaultLayoutParams says the two paths agree, and that is only true while both copies are kept in step; if one honoured the instance spacing and the other did not, default params would start out at one height and be overwritten with another. I will put the calculation in a private getItemHeight and have both places call it. The comment there and the one at the top of the file, which names the config value as the only source, need new wording to stay true.

Some numbers make the effect plain. For a list height of 1920 and a config spacing of 20, the present lines give 1920 - 40 = 1880, and a list built with only a Context still gets 1880. A list built with a spacing of 60 gets 1920 - 120 = 1800 while the config stays at 20, and one built with 0 gets 1920. Today neither of those is possible without moving the first list off 1880 too.

I considered a setter so that the spacing could change while the list is on screen, and I am leaving it out. Changing item heights under a list that has settled on an item would probably leave that item off its resting place, and correcting this would mean re-anchoring the scroll position, a larger feature than the need calls for. Fixing the spacing at creation avoids the question, and the field can be final. I am also not adding a limit for a spacing larger than half the list: the height comes out negative then, just as it would today with an oversized config value.

A test should pin down both sources. With a known list height, generateDefaultLayoutParams should return the config-based height for the Context-only constructor and the instance-based height for the new one, including a spacing of zero. Changing the config value between two calls should move the first result and leave the second alone. A view added to the list should end up with the same height as the default params, and a negative spacing should throw.

@@ -1,7 +1,9 @@
 /*
  * Vertical list layout that gives each child a height of the layout manager's height minus twice
- * FullScreenPlayerConfig.itemSpacing, so one item nearly fills the list and leaves spacing above
- * and below. The same height goes into the default layout params and onto each view as it is
+ * the item spacing, so one item nearly fills the list and leaves spacing above and below. The
+ * spacing is FullScreenPlayerConfig.itemSpacing, unless the layout manager was created with a
+ * spacing of its own.
+ * The same height goes into the default layout params and onto each view as it is
  * added. It is applied again to every attached child after each measure pass.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.snapscroll;
@@ -17,10 +19,30 @@
 
 public class FSLayoutManager extends LinearLayoutManager {
 
+    // Marks a list that was given no spacing of its own and follows FullScreenPlayerConfig.
+    private static final int SPACING_FROM_CONFIG = -1;
+
     private boolean scrollEnabled = true;
+
+    private final int itemSpacing;
 
     public FSLayoutManager(Context context) {
         super(context);
+        itemSpacing = SPACING_FROM_CONFIG;
+    }
+
+    /**
+     * Creates a layout whose items use their own spacing instead of the shared config value.
+     *
+     * @param context
+     * @param itemSpacing space above and below each item in pixels, zero or more
+     */
+    public FSLayoutManager(Context context, int itemSpacing) {
+        super(context);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -46,6 +68,17 @@
     }
 
     /**
+     * The height of one item for the current height of the list.
+     */
+    private int getItemHeight() {
+        // The config value is read on every call, so a list without its own spacing follows
+        // later changes to it.
+        int spacing = itemSpacing == SPACING_FROM_CONFIG
+                ? FullScreenPlayerConfig.itemSpacing : itemSpacing;
+        return getHeight() - spacing * 2;
+    }
+
+    /**
      * Each item takes the full height minus the spacing above and below it.
      *
      * @param view
@@ -57,16 +90,16 @@
             // Example: a list height of 1920 with an itemSpacing of 20 gives each item 1880. Only
             // the layout params change here, and the view picks them up the next time it is
             // measured.
-            view.getLayoutParams().height = getHeight() - FullScreenPlayerConfig.itemSpacing * 2;
+            view.getLayoutParams().height = getItemHeight();
         }
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // Width fills the parent. Height uses the same formula as updateChildHeight, so both paths
-        // agree.
+        // Width fills the parent. Height comes from getItemHeight, as in updateChildHeight, so both
+        // paths agree.
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                getHeight() - FullScreenPlayerConfig.itemSpacing * 2);
+                getItemHeight());
     }
 
     @Override
